Sharing a post that lacks some of its parts goes out badly. A post with only a picture has no text, yet the message still gets the line break and the link, or the literal word "null" if the text is null. A missing link does the same at the other end, and a post with neither can still be sent as junk. Only the parts that have content should be sent, without stray breaks. The preview should not keep room for absent text, and sharing should be unavailable when there is neither text nor link. Complete posts must go out exactly as today.

The share body is made by one expression in onClick, mDescription + "\n" + mLinkUrl. It assumes that both halves are always there. Java string concatenation turns a null reference into the word "null", and an empty string still leaves its line break behind. The recipient therefore sees the gap in the data, in whatever app the chooser handed the text to, and the sender has no chance to notice beforehand because the preview shows only the picture and the description.

The preview treats its two halves differently. An empty imageUrl hides the picture, so a post without a picture is an expected case here. The opposite case, a picture without words, gets no such care: setText is called with whatever arrives and the text view stays in the sheet. The dialog is created from DynamicFragmentAdapter, so these are probably class posts, where a photo with no caption is quite ordinary. Whether that caller hands over null or an empty string still has to be checked, so I want both to work.

Take a null description and a link I will call L. Today the body is "null", a line break, then L; with an empty description it is a line break followed by L. In both cases the new body is just L. For a description of "Sports day" and a null link, today's body is "Sports day", a break and "null", and the new one is "Sports day" alone. When "Sports day" and L are both present the result is "Sports day", a break and L, before and after.

I prefer to compose the body once, in init, rather than patch the expression in onClick. The same result answers two questions: what to send, and whether there is anything to send at all. With the joined text held in mBody, the button state and the intent cannot disagree, and the separate description and link fields have no reader left, so mBody takes their place. Substituting an empty string for null at the concatenation would be shorter, but it would only trade the word "null" for a stray line break.

A description of spaces or newlines is as useless as an empty one, so I test for blank instead of using TextUtils.isEmpty, which the picture check uses. The trim serves only the test. Text that has content is appended untouched, including any leading or trailing whitespace the author typed, because complete posts should not change. A link made of spaces is left out by the same rule.

When text and link are both blank, the body is empty and I disable the share button. Opening the chooser for an empty message helps nobody, and dismissing silently on a tap would look like a failed share. Falling back to the title as the body is tempting, but it would put words in the message that the preview never showed. Cancel keeps its listener, so the sheet can still be closed. How the disabled button looks depends on its background in the layout, which is worth a glance on a device.

The title has a milder form of the same problem. It goes into EXTRA_SUBJECT even when it is null or empty, which tells the receiving app that there is a subject and then supplies none. I set that extra only when the title has content. A blank title does not affect the button, since the subject is an extra and the body is what gets shared.

Tests should pin the body for the combinations of present, null, empty and whitespace-only text and link, with the complete case compared character for character. They should also check that the share button is disabled only when both are blank, that the description view is gone for a blank description and shows the text otherwise, and that the intent carries no subject when the title is blank. The comments on init and onClick describe the old rules, so they need to state the new ones.

@@ -24,20 +24,19 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
 	private String mTitle;
-	private String mDescription;
-	private String mLinkUrl;
+	private String mBody;
 
 	private ShareDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
 	/**
-	 * Fills the preview. An empty imageUrl hides the picture.
+	 * Fills the preview. An empty imageUrl hides the picture and a blank description hides the
+	 * text. With neither text nor link there is nothing to send, so the share button is disabled.
 	 */
 	private void init(String title, String description, String imageUrl, String linkUrl) {
 		mTitle = title;
-		mDescription = description;
-		mLinkUrl = linkUrl;
+		mBody = buildBody(description, linkUrl);
 
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.share_dialog, null);
 		setContentView(v);
@@ -54,21 +53,52 @@
 		} else {
 			ImageLoader.getInstance().displayImage(imageUrl, image);
 		}
-		((TextView) v.findViewById(R.id.share_description)).setText(description);
-		v.findViewById(R.id.share_btn).setOnClickListener(this);
+		TextView text = (TextView) v.findViewById(R.id.share_description);
+		if (isBlank(description)) {
+			text.setVisibility(View.GONE);
+		} else {
+			text.setText(description);
+		}
+		View share = v.findViewById(R.id.share_btn);
+		share.setOnClickListener(this);
+		share.setEnabled(mBody.length() > 0);
 		v.findViewById(R.id.share_cancel).setOnClickListener(this);
 	}
 
 	/**
-	 * Share sends the title as the subject and the text followed by the link as the body.
+	 * Joins the text and the link with a line break, leaving out whichever is blank.
+	 */
+	private static String buildBody(String description, String linkUrl) {
+		StringBuilder body = new StringBuilder();
+		if (!isBlank(description)) {
+			body.append(description);
+		}
+		if (!isBlank(linkUrl)) {
+			if (body.length() > 0) {
+				body.append("\n");
+			}
+			body.append(linkUrl);
+		}
+		return body.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Share sends the title, if there is one, as the subject and the text followed by the link
+	 * as the body.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.share_btn) {
 			Intent send = new Intent(Intent.ACTION_SEND);
 			send.setType("text/plain");
-			send.putExtra(Intent.EXTRA_SUBJECT, mTitle);
-			send.putExtra(Intent.EXTRA_TEXT, mDescription + "\n" + mLinkUrl);
+			if (!isBlank(mTitle)) {
+				send.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+			}
+			send.putExtra(Intent.EXTRA_TEXT, mBody);
 			getContext().startActivity(Intent.createChooser(send, "分享到"));
 		}
 		dismiss();
